Fetching product data or the category sort list again before an earlier fetch has answered lets both replies reach the screen. Whichever arrives last wins, so a slow reply for a previous product GUID can overwrite the data for the current one. Posting the product-details update twice in quick succession, for example through a double tap, sends the same update to the server twice, with two loading indicators and two results. A newer fetch should replace an older one still running, and an update should not be posted again while one is still in flight.

Each of the three methods checks that a view is attached, takes the model's observable, puts it through RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose and subscribes a fresh anonymous Observer. Nothing links one call to the next. The only state the presenter keeps is the model, and the comment on that field says so outright. The Disposable handed to onSubscribe is ignored everywhere: getUpdateProducts leaves onSubscribe empty, and the other two only call showLoading there.

That is the cause of both problems. Suppose getUpdateProducts("A") and then getUpdateProducts("B") are called before A's reply arrives. There are then two live subscriptions, and each one calls getUpdateProductsSuccess when its reply lands, in whatever order the network delivers them. If A is slower, the view ends up showing A's data while the user is looking at B. getAuctionCategorySort has the same race. There it also calls showLoading twice, and each completion calls hideLoading. Two quick calls to updateProductsDetails("A") send two posts, each with its own loading indicator and its own Success or tip callback. For a request that changes data on the server, that is worse than a wasted round trip.

The two kinds of request call for different rules. A fetch is safe to abandon, because nothing on the server changes and only the newest answer matters, so a new fetch should cancel the old one. A post cannot be taken back once sent. Cancelling the first in favour of the second would still leave the first post on the server and only hide its result. So for updateProductsDetails the right rule is the opposite: while one post is still running, a further call is ignored, and the running post reports its own result as it does today.

To support this the presenter has to remember the running subscription of each kind. I give it three Disposable fields, productsRequest, sortRequest and updateRequest, each null when nothing of that kind is running. I also rewrite the comment on the model field, because "the presenter keeps no other state between calls" is no longer true. The header comment gains a sentence describing the two rules, since that comment is what a reader meets first and it currently says every method simply subscribes.

The Disposable comes from onSubscribe. That callback runs synchronously while subscribe is being called, on the calling thread. The scheduler transformer probably only moves the upstream work to an io thread and the delivery to the main thread. So once subscribe returns, the field already holds the new subscription, and a second call made immediately afterwards sees it. That matters for the double-tap case: if the field were only filled later, two taps in the same frame could both pass the check. Because the stream goes through bindAutoDispose, the Disposable that onSubscribe receives is probably the AutoDispose wrapper. Disposing it cancels the request and stops any further callbacks to this observer, which is what cancellation needs.

In getUpdateProducts and getAuctionCategorySort, the method now disposes the stored subscription, if there is one, before starting the new request, and clears the field. Each observer keeps its own Disposable in a private field named request. When it finishes through onError or onComplete, it clears the presenter's field only if that field still refers to its own subscription. A disposed observer should receive no further callbacks, so this check is mostly a safeguard. Still, clearing a field that a newer request has already taken over would silently break the next cancellation, and the comparison costs nothing. Disposing a subscription that has already finished, or one that AutoDispose has already disposed because the view went away, does no harm, so no extra isDisposed check is needed on the fetch side.

In updateProductsDetails the guard comes right after the view check. If updateRequest is non-null and not disposed, the method returns without calling the model. The observer stores the Disposable in onSubscribe and sets the field back to null in both onError and onComplete, so the next call after a finished post goes through normally. One edge case matters here. If the view is detached while a post is running, AutoDispose disposes the subscription, and neither onError nor onComplete runs, so the field keeps a reference. The isDisposed check is what keeps that stale reference from blocking every later update once a view is attached again.

The loading indicator needs some thought for the sort fetch. When a newer call cancels a running sort fetch, the cancelled observer never reaches onError or onComplete, so its hideLoading never runs. The newer call immediately calls showLoading in its own onSubscribe and hides it when it finishes, so the indicator still goes away. Also, the view sees one hide at the end of the newest request instead of two hides for two requests. I extend the comment on that onSubscribe to say so, since the existing text promises that the indicator is always hidden in onError or onComplete. getUpdateProducts still shows no indicator. Its comment said onSubscribe and onComplete had nothing to do, and that is no longer true, so I reword it to say they only record and clear the subscription.

For updateProductsDetails, an ignored second call shows no tip and calls no callback. That is deliberate. The first post is still running and will call updateProductsDetailsSuccess, updateProductsDetailsFail or showTip exactly as before. A second report would only repeat it, and inventing a new message text for "already sending" would put a string in front of users that no one has asked for. One accepted limitation: a second call with a different productGuid while a post is running is also ignored. The screen that drives this presenter is EditPublishWindowActivity, which edits one product at a time, so this should not come up in practice.

Taking the values from before: under the present code, getUpdateProducts("A") followed by getUpdateProducts("B") produces two getUpdateProductsSuccess calls, and the last one to arrive decides what is shown. Under the new code the A subscription is disposed before B subscribes, so only B's reply reaches the view, and if B fails only one getUpdateProductsFail is called. Two calls to updateProductsDetails("A") in a row now produce one post, one showLoading, one hideLoading and a single Success or tip. Previously each of those happened twice.

Everything else stays as it is. Code 0 still goes to the Success callback, any other code still shows msg through showTip without a Fail callback, and a stream error still calls the Fail callback, followed by hideLoading in the two methods that show the indicator. The method signatures and the contract interface are unchanged. The activity that creates this presenter with a plain constructor keeps working with no changes.

Threading needs no locks. The three public methods are called from the UI, and with the main-thread observation of Obs_io_main the terminal callbacks probably arrive on the main thread too, so the fields are only ever read and written on one thread. I do not add a separate helper for disposing. An inline null check followed by dispose reads as plainly as the rest of the method, and a helper would sit apart from the only two places that use it.

A test should pin down four things. Two fetches in a row deliver only the second reply to the view. A second updateProductsDetails call while the first is pending never reaches the model. A post finishing through onError or onComplete allows the next call. And a post disposed by view detachment does not block a later call. Driving the model with a Subject makes each of these easy to control.

@@ -5,7 +5,9 @@
  * takes the model's observable, applies RxScheduler.Obs_io_main(), passes the stream through the
  * view's bindAutoDispose, and subscribes. A reply with code 0 goes to the matching Success
  * callback, any other code shows the server's msg through showTip, and a stream error calls the
- * matching Fail callback.
+ * matching Fail callback. A new fetch cancels a fetch of the same kind that is still running, so
+ * only the newest reply reaches the view, and a details update is not posted again while an
+ * earlier one is still running.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -24,25 +26,42 @@
 public class GetUpdateProductsPresenter extends BasePresenter<GetUpdateProductsContract.View> implements GetUpdateProductsContract.Presenter {
 
     /**
-     * A single model instance serves all three requests, and the presenter keeps no other state
-     * between calls.
+     * A single model instance serves all three requests. Besides it, the presenter remembers the
+     * subscription of each request that is still running, so a new call can tell whether an
+     * earlier one of the same kind has not finished yet.
      */
     private final GetUpdateProductsContract.Model model = new GetUpdateProductsModel();
+
+    /** The running product-data fetch, or null when none is running. */
+    private Disposable productsRequest;
+
+    /** The running category-sort fetch, or null when none is running. */
+    private Disposable sortRequest;
+
+    /** The running product-details update, or null when none is running. */
+    private Disposable updateRequest;
 
     @Override
     public void getUpdateProducts(String productGuid) {
         // With no view attached the request is never made, so the caller gets neither a Success
         // nor a Fail callback.
         if (!isViewAttached()) return;
+        // A newer fetch replaces an older one still running, so a late reply for a previous
+        // productGuid cannot reach the view after the reply for the current one.
+        if (productsRequest != null) productsRequest.dispose();
+        productsRequest = null;
         model.getUpdateProducts(productGuid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetUpdateProducts>>() {
+                    private Disposable request;
+
                     // Unlike the other two requests here, this one shows no loading indicator, so
-                    // onSubscribe and onComplete have nothing to do.
+                    // onSubscribe and onComplete only record and clear the running subscription.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        productsRequest = d;
                     }
 
                     @Override
@@ -64,11 +83,12 @@
                         // Only a failure that ends the stream arrives here; a server error code
                         // arrives through onNext instead.
                         mView.getUpdateProductsFail();
+                        if (productsRequest == request) productsRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (productsRequest == request) productsRequest = null;
                     }
                 });
     }
@@ -76,14 +96,22 @@
     @Override
     public void getAuctionCategorySort(String productGuid) {
         if (!isViewAttached()) return;
+        // As with the product data, a newer fetch replaces an older one that is still running.
+        if (sortRequest != null) sortRequest.dispose();
+        sortRequest = null;
         model.getAuctionCategorySort(productGuid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAuctionCategorySort>>() {
+                    private Disposable request;
+
                     // The indicator shown here is hidden in onError or onComplete, not in onNext,
-                    // so it stays visible while the Success or tip callback runs.
+                    // so it stays visible while the Success or tip callback runs. A fetch cancelled
+                    // by a newer call reaches neither; the newer call shows and hides it instead.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        sortRequest = d;
                         mView.showLoading();
                     }
 
@@ -104,11 +132,13 @@
                         // this is the only place the indicator is hidden when the request fails.
                         mView.getAuctionCategorySortFail();
                         mView.hideLoading();
+                        if (sortRequest == request) sortRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (sortRequest == request) sortRequest = null;
                     }
                 });
     }
@@ -116,12 +146,17 @@
     @Override
     public void updateProductsDetails(String productGuid) {
         if (!isViewAttached()) return;
+        // A post that is still running is not sent again: a second tap would otherwise post the
+        // same update twice and report two results. The running post still reports its own. A
+        // post disposed because the view went away counts as finished.
+        if (updateRequest != null && !updateRequest.isDisposed()) return;
         model.updateProductsDetails(productGuid)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        updateRequest = d;
                         mView.showLoading();
                     }
 
@@ -140,11 +175,13 @@
                     public void onError(Throwable e) {
                         mView.updateProductsDetailsFail();
                         mView.hideLoading();
+                        updateRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        updateRequest = null;
                     }
                 });
     }
